The retry state routes are only ever tested with well-formed bodies; the one failure case is a get for a job that does not exist. Nothing pins down what happens when a client sends a body that is wrong in shape: a get with no id or an id that is not a number, or a create_or_update that leaves out the job id or the connection id. Such calls should be refused as bad requests. They should not be stored with made-up values or fail as a server error. The tests should hold that behaviour in place.

Today the tests cover two cases. In the round trip, create_or_update stores four counters for a random positive job id and connection id, and get reads them back. A second create_or_update then changes them in place. The other test asks for a negative job id and expects NOT_FOUND. Both build their calls through request, which posts to the retry_states base with the bearer as the Authorization header. Every body sent is complete and well typed: the counters helper always supplies connectionId, jobId and all four counters, and get always gets a numeric id.

That leaves the invalid-input side of both routes unchecked. Suppose the get route bound its body to a type whose id quietly defaulted to zero, or suppose create_or_update accepted a body without jobId. Then a malformed call could give a 404, or even store a record under job 0, instead of being refused. A body whose id is a string might surface as a 500 from a failed conversion. None of that would make the current tests fail. These routes exist to be driven by other parts of the system, so a bad body should come back as BAD_REQUEST. It should never reach storage.

I want four new cases. get with an empty body must be a bad request. get with an id of "not-a-job" must be one too. create_or_update without jobId must be refused, and so must create_or_update without connectionId. Those are the two fields that name what a retry state belongs to, so leaving either out should never produce a record. I leave the counters themselves alone. Whether a negative or missing counter is refused is a policy question the routes may not settle, and I would be guessing at it.

All four cases, and the existing unknown-job case, have the same shape. They send one request, expect the blocking exchange to throw HttpClientResponseException, and compare its status. I fold that into one small instance helper, assertStatus, which takes the expected status and the request. It needs the injected client, so it cannot be static like request and counters. The unknown-job test moves onto it too. Its check is unchanged: the same negative random id and the same NOT_FOUND. Only the repetition goes away, and the assertThrows and HttpClientResponseException imports stay in use inside the helper.

To build a create_or_update body with one field missing, I reuse counters rather than spelling out a second map. counters returns a Map.of, which is immutable, so I copy it into a HashMap and remove the key. That means one new import of java.util.HashMap. I could write the short maps out by hand instead, but then the valid fields in the broken bodies could drift from the ones the round trip uses. Starting from the same helper keeps each case different from a good body in exactly one field.

Two cases need a little care about the job id. If the server wrongly accepted the body without connectionId, it would store a record under whatever jobId I passed. So I draw a random positive id there, in the same way as the round trip, and a failure of that test cannot collide with another run's job. In the body without jobId, the id passed to counters is removed before sending, so the value 1 there never leaves the test. The get cases send no stored job id at all.

For example, a POST to the get path with the body {} is not exercised today. Whatever it returns goes unseen. With the new test it must answer BAD_REQUEST, and a 404 or a 500 fails the test. A create_or_update with connectionId, the four counters 1, 2, 3 and 4, and no jobId is likewise untested today. Now it must be a 400, and a 204 would show that a record was written without a job.

I expect 400 and not 422 because the framework's request binding and validation probably answer BAD_REQUEST for missing required fields and for values that do not convert. If the routes turn out to answer something else, that is worth knowing, and this test is where it would show. The header comment of the class says what the tests check, so it gains a sentence saying that malformed bodies are refused with 400.

Nothing else in the class changes. request, counters and the round trip stay as they are. The new tests sign in the same way, through SignIn.bearer, so they go through the same authorised path as the valid calls. Each refusal is then about the body and not about the caller.

@@ -1,8 +1,9 @@
 /*
  * Checks the job retry state routes over HTTP. create_or_update stores four failure counters for a
  * job, get answers them by job id, and a second create_or_update for the same job changes the
- * counters in place. Every call is built by request, which adds the path to the retry_states base
- * and sets the bearer as the Authorization header.
+ * counters in place. Malformed bodies, such as a get without a numeric id or a create_or_update
+ * without a job id or connection id, are refused with 400. Every call is built by request, which
+ * adds the path to the retry_states base and sets the bearer as the Authorization header.
  */
 package io.calrovo.server.apis;
 
@@ -17,6 +18,7 @@
 import io.micronaut.http.client.exceptions.HttpClientResponseException;
 import io.micronaut.test.extensions.junit5.annotation.MicronautTest;
 import jakarta.inject.Inject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -60,9 +62,38 @@
   @Test
   void getOfAnUnknownJobIsNotFound() {
     final String bearer = SignIn.bearer(client);
-    final HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-        () -> client.toBlocking().exchange(request("/get", Map.of("id", -ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE)), bearer)));
-    assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
+    assertStatus(HttpStatus.NOT_FOUND,
+        request("/get", Map.of("id", -ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE)), bearer));
+  }
+
+  @Test
+  void getWithoutAnIdIsBadRequest() {
+    final String bearer = SignIn.bearer(client);
+    assertStatus(HttpStatus.BAD_REQUEST, request("/get", Map.of(), bearer));
+  }
+
+  @Test
+  void getWithANonNumericIdIsBadRequest() {
+    final String bearer = SignIn.bearer(client);
+    assertStatus(HttpStatus.BAD_REQUEST, request("/get", Map.of("id", "not-a-job"), bearer));
+  }
+
+  @Test
+  void createOrUpdateWithoutAJobIdIsBadRequest() {
+    final String bearer = SignIn.bearer(client);
+    final Map<String, Object> body = new HashMap<>(counters(UUID.randomUUID(), 1, 1));
+    body.remove("jobId");
+    assertStatus(HttpStatus.BAD_REQUEST, request("/create_or_update", body, bearer));
+  }
+
+  @Test
+  void createOrUpdateWithoutAConnectionIdIsBadRequest() {
+    final String bearer = SignIn.bearer(client);
+    // A random positive job id, so that a wrongly accepted call cannot touch a job of another run.
+    final long jobId = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+    final Map<String, Object> body = new HashMap<>(counters(UUID.randomUUID(), jobId, 1));
+    body.remove("connectionId");
+    assertStatus(HttpStatus.BAD_REQUEST, request("/create_or_update", body, bearer));
   }
 
   /**
@@ -78,4 +109,13 @@
     return HttpRequest.POST("/api/v1/jobs/retry_states" + path, body).header("Authorization", bearer);
   }
 
+  /**
+   * Sends a request that must fail and checks the status it fails with.
+   */
+  private void assertStatus(final HttpStatus expected, final HttpRequest<Object> request) {
+    final HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+        () -> client.toBlocking().exchange(request));
+    assertEquals(expected, e.getStatus());
+  }
+
 }
